The recommendation pager can repeat its deals for endless scrolling, but no screen can turn that on, so the mode is dead weight. Let a screen switch it on or off, and give it a page to open on from which users can swipe both ways. Repeated cards should report their place in the deal list to the detail screen. Screens that don't ask for it must behave as today.

The adapter already carries most of an endless mode. The private field `circular` is what `getCount` consults: when it is true and there is more than one deal, the pager is told there are 200 copies of the list. The field starts as false, though, and it is private with nothing beside it that lets a screen change it. The feature is written but unreachable, so the smallest useful step is to open it up rather than build another wrapping scheme.

I prefer a setter to a further constructor argument. The current callers build the adapter from a context and a list and then attach a data listener, so a setter fits how they configure it, and those that never call it keep the false default. The mode changes what `getCount` returns, and a pager must hear about such a change, so the setter calls `notifyItemsChanged`. It returns early when the value is already the requested one, to avoid pointless rebuilding of pages.

Turning the mode on is not quite enough. A pager normally opens on page 0, and from there nobody can swipe backwards however many copies follow. The adapter knows the page count, so it should offer the opening page itself. Half of `getCount` works because 200 copies halve to 100 whole copies: with 3 deals there are 600 pages, the middle is 300, and 300 is a multiple of 3, so the first deal is in front. With the mode off, or with zero or one deal, the answer is 0. The adapter doesn't hold the pager, so the screen has to move to that page, and should ask again after the deals or the mode change. How a pager sitting at page 300 reacts when the mode goes off probably depends on its own clamping, which still has to be checked.

Once pages repeat, the click handler becomes wrong. It sends "51," followed by the pager position, so with 3 deals a tap on page 301 would give "51,301", while the same deal on page 1 gives "51,1". The detail screen probably treats that number as the card's place in the list, so both should say "51,1". I take the index from `getItemIndex` while binding and let the listener capture it. Working it out at click time would be riskier: the list can be replaced between bind and tap, and a wrap against a new or empty list would give a wrong number or fail. With the mode off, pager position and list index should coincide, so page 2 still sends "51,2".

A test should pin the default first: 3 deals, no setter call, a count of 3 and a start page of 0. After switching on, it should see 600 pages, a start page of 300 that maps to the first deal, and "51,1" from a tap on page 301. One deal and an empty list should both keep their plain count and start at 0. Switching off again should bring the count back to 3.

@@ -42,7 +42,7 @@
 	private DisplayImageOptions avatarOptions;
 	private ImageLoadingListener imageListener;
 
-	// When true, the pager repeats the deals to scroll endlessly
+	// When true, the pager repeats the deals to scroll endlessly. Off until setCircular turns it on
 	private boolean circular = false;
 
 
@@ -119,6 +119,27 @@
 		// deals give 600 pages), so it can scroll for a long time. A single deal, or non-circular
 		// mode, gives the plain count.
 		return circular && getItemCount() > 1? getItemCount() * 200 : getItemCount();
+	}
+
+	/**
+	 * Turns endless scrolling on or off and refreshes the pages when the mode changes. The pager
+	 * does not move by itself, so the caller should then go to getStartPosition.
+	 */
+	public void    setCircular(boolean circular) {
+		if (this.circular == circular)
+			return;
+
+		this.circular = circular;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * The pager position to open on. In circular mode this is the first deal of the middle copy of
+	 * the list (3 deals give page 300 of 600), so the user can swipe both ways. Otherwise it is 0.
+	 * It depends on the number of deals, so ask again after setDeals.
+	 */
+	public int     getStartPosition() {
+		return circular && getItemCount() > 1? getCount() / 2 : 0;
 	}
 
 	@Override
@@ -215,8 +236,11 @@
 			holder.discountLayout.setVisibility(View.INVISIBLE);
 		}
 
+		// Taken at bind time, while the list still matches the card. In circular mode every copy of
+		// a card gets the same list index.
+		final int itemIndex = getItemIndex(position);
+
 		// The listener is set again on every bind, so a recycled card opens the deal it now shows.
-		// The captured position is the pager position, not the list index.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,9 +257,9 @@
 
 				intent.putExtra("deal_avatar_img", deal.getProviderImageLink());
 				intent.putExtra("provider_name", deal.getProviderName());
-				// The "info" extra carries the fixed value "51," followed by the pager position of
-				// the tapped card.
-				intent.putExtra("info", "51," + position);
+				// The "info" extra carries the fixed value "51," followed by the list index of the
+				// tapped card.
+				intent.putExtra("info", "51," + itemIndex);
 				AppUtils.startActivitySafely(context, intent);
 			}
 		});
